Dragging content in the sketchbook views feels dead. However fast the finger moves, the content stops exactly where the finger lifts, so moving a shape or image across the screen takes several short drags. A quick one-finger swipe should carry the content on and let it slow to a stop, the way scrolling lists behave. The glide must not carry the content's centre outside the view, and it must not start after a pinch or rotation. A new touch, or code setting the position directly, should stop any glide in progress.

Today the only thing that moves the content is the onScroll callback of the GestureDetectorCompat. It subtracts distanceX and distanceY from mXTranslation and mYTranslation and invalidates. The listener handles nothing else, so GestureDetector's onFling falls through to the no-op in SimpleOnGestureListener. The release velocity is measured and then thrown away, and the content halts on the frame the finger lifts. That is the gap to close. The velocity is already computed for us, so we only need somewhere to put it.

The obvious tool is android.widget.OverScroller, which is part of the platform. Its fling() takes a start position, a velocity and per-axis limits, and computeScrollOffset() advances it with the standard deceleration curve. The usual way to drive it is to override computeScroll(), which the parent calls while drawing this view. Each time, we copy getCurrX and getCurrY into the translation fields and post another invalidate through ViewCompat.postInvalidateOnAnimation. ViewCompat comes from the same support package as GestureDetectorCompat, so it adds no new dependency.

I considered animating with a ValueAnimator or a Handler loop instead. Both would mean writing the friction curve ourselves and keeping timing separate from drawing. The scroller's integer getCurrX and getCurrY also fit the int translation fields exactly, so no precision is lost in the hand-off.

The translation is the content's top-left corner in view coordinates. onDraw then rotates about getContentWidth() / 2, getContentHeight() / 2 in that translated space. So the content centre sits at translation plus half the content size no matter what mAngle is. That makes a clean bound. Keeping the centre inside the view means mXTranslation stays in the range from -halfWidth to getWidth() - halfWidth, and the same holds vertically with the height. Because the pivot is the centre, rotation cannot push the centre out, and the bound needs no trigonometry.

There is a catch. onScroll is unbounded, so a slow drag can already have put the content outside that range when the fling starts. When the start point lies outside the limits, OverScroller springs it back. That would yank the content the moment the finger lifts. To avoid it, I widen each limit to include the current position: min takes Math.min(current, lower bound) and max takes Math.max(current, upper bound). A glide then never pulls the content back on its own. It can only move the content further in, or out as far as the bound allows.

Here is an example. The view is 1080 by 1920, the content is 400 by 300, and the translation is (340, 810). The X limits come out as -200 to 880 and the Y limits as -150 to 1770. With a release velocity of (6000, 0), the present code leaves the content at x = 340. With the change it decelerates to the right and stops at 880 at most, where the centre is at x = 1080, the right edge. If the finger has already dragged the content to x = 1000, the X limits become -200 to 1000. A rightward fling then does not move it horizontally at all, while a leftward fling carries it back across the view.

The velocity sign needs no adjustment. GestureDetector reports velocity positive in the direction the finger moved. The translation also grows as the finger moves right or down, because onScroll subtracts the previous-minus-current distance. So velocityX and velocityY go straight into fling().

The view feeds one stream of events to three detectors, so a two-finger pinch or rotation ends with pointers lifting. Depending on platform version, GestureDetector may report a fling from that last lift. A glide after a zoom would feel wrong. I track, per gesture, whether a second pointer ever came down. ACTION_DOWN clears the flag and ACTION_POINTER_DOWN sets it. onFling does nothing while it is set. I read getActionMasked() in onTouchEvent before handing the event to the detectors, so the flag is already current when GestureDetector calls onFling on the final up.

Stopping matters as much as starting. On ACTION_DOWN, any running glide is force-finished. Because computeScroll has copied the scroller's position into the translation every frame, the content freezes where it was last drawn, and the new drag continues from there. I do this in onTouchEvent rather than in an onDown override, so the stop happens before any detector, the rotation and scale ones included, sees the touch. GestureDetector delivers onScroll and onFling whatever onDown returns, so not overriding onDown changes nothing there. onDetachedFromWindow also stops the scroller, so a detached view does not keep posting animation frames.

setXTranslation and setYTranslation need care. If a caller sets a position during a glide, the next computeScroll would overwrite it with the scroller's value. Both setters therefore stop any glide before storing the value. This is the one difference a caller can notice: setting the position now also ends an in-flight glide. The setters still do not invalidate, and the doc comment is reworded so it says both things. getXTranslation and getYTranslation are unchanged. Text and Image read them while drawing. computeScroll runs before the view draws, so those subclasses see the updated position on each frame without any change of their own.

For the bounds, getContentWidth() and getContentHeight() are read when the fling starts. Image probably scales its width by getScaleFactor(). Zooming mid-glide is impossible, though, because the first finger's ACTION_DOWN has already stopped the glide. So the limits cannot go stale while it runs. If a subclass reports zero size, the bounds become 0 to getWidth(), which still works.

I keep the glide out of onSizeChanged and leave its -1 sentinel alone. A glide could in theory end on -1, just as a drag can today. That risk already exists and is not the point of this work.

The header comment says touch events go to rotation, scale and scroll detectors and that onDraw applies the translation. It is still true, but it should mention that a fast drag now keeps gliding within the centre-in-view bounds. The field comments explain the scroller and the multi-touch flag.

A test should pin down five things. A one-finger fling with a large positive velocity ends with the content centre exactly at the right or bottom edge, not beyond. A fling that starts with the content already out of bounds never moves it back on its own. A pinch followed by lifting both fingers leaves the translation where the last onScroll put it. A touch during a glide freezes the position at the last drawn frame. Calling setXTranslation during a glide leaves exactly the value that was set after the next frame.

@@ -1,7 +1,9 @@
 /*
- * Base view that lets a subclass's content be dragged, pinch-zoomed and rotated. Each touch event
- * goes to rotation, scale and scroll detectors, which update the shared translation, scale factor
- * and angle. onDraw applies the translation, then a rotation about the content centre, before a
+ * Base view that lets a subclass's content be dragged, flung, pinch-zoomed and rotated. Each touch
+ * event goes to rotation, scale and scroll detectors, which update the shared translation, scale
+ * factor and angle. A fast one-finger drag leaves the content gliding to a stop, bounded so that
+ * its centre stays inside the view. onDraw applies the translation, then a rotation about the
+ * content centre, before a
  * subclass draws. Subclasses supply the content size and read the scale factor themselves to
  * resize what they draw.
  */
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.garnovex.sketchbook.multitouch.RotationGestureDetector;
 
@@ -36,6 +40,16 @@
     private float mAngle;
     private ScaleGestureDetector mScaleDetector;
     private RotationGestureDetector mRotationDetector;
+    /**
+     * Carries the content on after a fast drag; computeScroll() copies its position into the
+     * translation on every frame while it runs.
+     */
+    private OverScroller mScroller;
+    /**
+     * Set once a second finger touches down during the current gesture. Such gestures are pinches
+     * or rotations and must not end in a glide.
+     */
+    private boolean mMultiTouchGesture;
 
     public ZoomableView(Context context) {
         this(context, null);
@@ -47,6 +61,8 @@
 
     public ZoomableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        mScroller = new OverScroller(context);
 
         mGestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -58,6 +74,18 @@
 
                 invalidate();
 
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Lifting the fingers after a pinch or rotation must not send the content off.
+                if (mMultiTouchGesture) {
+                    return false;
+                }
+
+                // Velocity is positive in the direction the finger moved, as is the translation.
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -118,6 +146,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep posting animation frames.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.translate(mXTranslation, mYTranslation);
@@ -134,6 +169,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
 
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch catches gliding content where it was last drawn and starts a fresh
+                // gesture.
+                stopFling();
+                mMultiTouchGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or rotation, which should not end in a glide.
+                mMultiTouchGesture = true;
+                break;
+        }
+
         // All three detectors see each event, so one two-finger gesture can rotate, zoom and drag
         // at once.
         mRotationDetector.onTouchEvent(event);
@@ -144,6 +192,48 @@
         return true;
     }
 
+    private void startFling(float velocityX, float velocityY) {
+        int halfWidth = getContentWidth() / 2;
+        int halfHeight = getContentHeight() / 2;
+
+        // The rotation pivot is the content centre, so the centre sits at translation plus half
+        // the content size whatever the angle. The glide keeps that centre inside the view. Each
+        // limit is widened to include the current position, because a drag can already have
+        // left the range and the scroller would otherwise snap the content back.
+        int minX = Math.min(mXTranslation, -halfWidth);
+        int maxX = Math.max(mXTranslation, getWidth() - halfWidth);
+        int minY = Math.min(mYTranslation, -halfHeight);
+        int maxY = Math.max(mYTranslation, getHeight() - halfHeight);
+
+        mScroller.forceFinished(true);
+        mScroller.fling(mXTranslation, mYTranslation, (int) velocityX, (int) velocityY,
+                minX, maxX, minY, maxY);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Leaves the content where it was last drawn, since computeScroll() has already copied each
+     * step into the translation.
+     */
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        // Called while the parent draws this view, so subclasses reading the translation in
+        // onDraw see the current step of the glide.
+        if (mScroller.computeScrollOffset()) {
+            mXTranslation = mScroller.getCurrX();
+            mYTranslation = mScroller.getCurrY();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     public void scale(float scaleFactor) {
         mScaleFactor *= scaleFactor;
         invalidate();
@@ -154,13 +244,20 @@
     }
 
     /**
-     * Does not invalidate; the new position shows on the next redraw.
+     * Stops any glide in progress, so the next animation frame does not overwrite the value, but
+     * does not invalidate; the new position shows on the next redraw.
      */
     public void setXTranslation(int XTranslation) {
+        stopFling();
         this.mXTranslation = XTranslation;
     }
 
+    /**
+     * Stops any glide in progress, so the next animation frame does not overwrite the value, but
+     * does not invalidate; the new position shows on the next redraw.
+     */
     public void setYTranslation(int YTranslation) {
+        stopFling();
         this.mYTranslation = YTranslation;
     }
 
